Only JPEG items in the DVR2021 folder count as images. A PNG, WebP or other still image opens in the video editor and gets a video-collection URI that does not point at it. Every image type should open in the image editor with a correct URI.

Two places in the fragment decide whether an item is an image, and both compare the MIME type to the literal "image/jpeg". When the loader walks the merged cursor, that check chooses between MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI as the base for ContentUris.withAppendedId. When an item is tapped, the same check chooses between navigation_editimage with type "image" and navigation_editmedia with type "video". Any row from the images query whose MIME type is not exactly image/jpeg therefore fails both checks. Take a PNG with row id 42. Today it gets content://media/external/video/media/42, a URI in the wrong collection for that id, and a tap sends it to the media editor marked as "video". The PNG is listed but cannot be edited properly.

I want to accept any MIME type that starts with "image/". The images query already limits its rows to still images, so the prefix matches what MediaStore returns there, and video rows carry "video/" types and keep their current path. I could keep an explicit list of image types, but that would have to grow with every format the camera or gallery writes. I could also tag each row with the cursor it came from, but MergeCursor does not expose that, and the MIME prefix is already in the projection. I keep the check inline in both places, as it is written now, so the loader's URI and the tap's destination stay in step, as the existing comment requires.

With the change the PNG with id 42 gets content://media/external/images/media/42 and opens navigation_editimage with type "image". A JPEG behaves exactly as before, and an mp4 still gets a video URI and opens the media destination. The "file" and "type" keys and the list order do not change. A null MIME type would throw with startsWith just as it does with equals today, so nothing new fails there. The image editor receives a content URI and probably decodes it through the resolver, so it should handle PNG without changes, but that still has to be checked.

A test should put a PNG into the bucket and check two things. Its MediaItem uri must be under the images collection, and tapping it must reach the image destination. The existing JPEG and video taps should give the same results as before.

@@ -122,10 +122,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 MediaItem media = MediaFragment.this.mediaItems.get(position);
                 Log.d("MediaFragment", "media: " + media.name );
-                // Only "image/jpeg" opens the image destination; any other MIME type, including
-                // other image types, opens the media destination. The "file" key carries the
-                // item's content URI string.
-                if (media.mimeType.equals("image/jpeg")) {
+                // Any "image/" MIME type (JPEG, PNG, WebP and so on) opens the image destination;
+                // every other MIME type, such as the "video/" ones, opens the media destination.
+                // The "file" key carries the item's content URI string.
+                if (media.mimeType.startsWith("image/")) {
                     String file = media.uri.toString();
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "image");
@@ -225,9 +225,10 @@
                     String mimeType = cursor.getString(cursor.getColumnIndex(MediaFragment.this.projection[3]));
                     Log.e("MediaFragment", "path: " + imagePath);
                     // The content URI is built from the row id under the images collection for
-                    // "image/jpeg" and under the video collection for anything else, matching the
-                    // check used on tap.
-                    Uri uri = ContentUris.withAppendedId(mimeType.equals("image/jpeg") ? 
+                    // any "image/" MIME type and under the video collection for anything else,
+                    // matching the check used on tap, so PNG and other still images get an
+                    // images URI as JPEG does.
+                    Uri uri = ContentUris.withAppendedId(mimeType.startsWith("image/") ? 
                                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
                                         id);
                     Log.e("MediaFragment", "uri: " + uri);
